The form test helper always posts the same single username field and returns a plain map of what was sent. Tests therefore can't check how a form's own fields fare once the common parameters are appended. A parameter sent twice also goes unnoticed, because only one value per name is kept. Let a test choose the fields to post and see every value sent under each name. Cover special characters, empty values, repeated names, a form without common parameters, and a name shared with a common parameter. The existing checks must remain at least as strict.

The helper sentForm builds a client with a set of common parameters, posts a form to users/recover, captures the body in a network interceptor and returns the decoded fields. The only thing a test can vary is params. The form itself is fixed inside the helper: one username field and nothing else.

That leaves half of the interceptor's work unchecked. It takes an existing form body and appends parameters to it, so it can go wrong with the parameters or with the fields that were already there. The present test looks closely at the parameters, with a non-ASCII letter, a plus sign and an ampersand. For the form's own fields it proves only that one simple username survives.

The second gap is in the return value. The helper splits the captured body on the ampersand and passes the pieces to associate, which builds a Map with one value per key. When a name occurs more than once, associate keeps the last value and drops the earlier ones without any sign. The comment in the existing test says it checks that nothing else is added, but a second copy of a parameter is something else that the map can't show.

A concrete body makes this clear. Suppose the interceptor appended locale twice and sent username=x&locale=es_ES&locale=es_ES. Today the helper returns username mapped to x and locale mapped to es_ES, which is exactly what a correct body gives, so an equality check passes. With all values kept, locale maps to a list holding es_ES twice, and a check that expects a list of one value fails as it should.

The same loss matters for forms that repeat a name on purpose. With three group fields holding news, matches and news, the present decoding would report only news for group. An interceptor that rebuilt the form through a map and lost two of the fields would produce the same result. No assertion on the present return value can tell these two cases apart, so letting tests choose the form is not enough on its own.

I therefore give sentForm a second parameter, form, as a list of name and value pairs, and return a Map from each name to the list of its values. A list is the right input type because a Map couldn't express a repeated name. The default is the username form that is posted now, held in RECOVER_FORM in the companion object, so the two existing calls keep their arguments.

For the result I considered returning the raw list of pairs in body order. That would also reveal duplicates, but it would make every equality check depend on the order in which different names are sent. The existing test states that order is ignored, and I don't want to tighten that by accident. groupBy gives what I need: the order of names doesn't count in map equality, while the order and number of values under one name do.

The decoding itself stays as it is. Empty pieces are still filtered out, and each name and value still goes through URLDecoder separately with UTF-8. A piece without an equals sign still yields itself as both key and value, because substringAfter returns the whole string in that case. Only the last step changes from associate to groupBy, and the comment above it should say why the grouping is there.

The two existing assertions have to follow the new return type. The first expects a list with the single non-ASCII model name instead of the bare string, and the second expects a list of one value for username, model and locale. Both become stricter, since a parameter that arrives twice now fails them. The KDoc of the helper and the description at the top of the file also need to mention the chosen fields and the grouped result.

The simplest new case posts the default form with an empty map of common parameters and expects username with one value and nothing more. It gives a baseline: any extra field that appears there can't come from the parameters the test supplied. A stray separator at the end of the body would not fail it, because empty pieces are filtered out, and that is the same tolerance the helper has today.

The next case puts difficult text into the form's own fields. One value is a=b + 100%, which holds an equals sign, a plus sign and a percent sign. If the interceptor decoded the fields and wrote them back without encoding, the plus sign would turn into a space or the percent sign would break the decoding. I also include an accented name with an ampersand, and an empty last_name, which must come back as an empty string and not disappear.

For repeated names, the test posts group three times and expects news, matches and news in that order. Using news twice is deliberate, because a set of distinct values would otherwise pass for a correct result. The same test checks that username and locale each carry one value and that the set of names holds nothing beyond those three.

The last case is a name that both sides use. The form holds locale with ca_ES while the common parameters hold locale with es_ES. The KDoc of the existing test says the interceptor appends, so the form's value should come first, and the test checks that first value. Whether es_ES is then sent as a second value or left out still has to be checked in the interceptor, so I leave that open in a comment rather than pin a guess.

One case I leave out is a form with no fields at all. The helper would accept an empty list, but the request goes to users/recover, which probably expects a username, and the backend's answer to a request without one is a separate matter. All the new forms therefore include username. The response is closed unread as before, so the tests depend only on the body that leaves the client and not on what the endpoint makes of the additional fields.

@@ -5,7 +5,8 @@
  * first event of a type, two awaits of one type read two successive posts. admin changes the
  * server's state, such as maintenance or an expired token, with a blocking POST, so the change is
  * in place before the next call. sentForm builds its own client from a NetworkConfig to capture a
- * form body as it is sent.
+ * form body as it is sent. A test can give it the fields to post, and it returns every value sent
+ * under each name, so a field that is lost or sent twice shows up.
  */
 package es.dravafen.android.data
 
@@ -60,6 +61,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RestDAOTest {
     companion object {
+        /** The form that sentForm posts unless a test gives its own fields. */
+        private val RECOVER_FORM = listOf("username" to "nobody@example.com")
+
         @BeforeClass @JvmStatic
         fun backend() {
             TestBackend.start()
@@ -177,8 +181,15 @@
         ValenciaBaseDAO.updateUserToken(null)
     }
 
-    /** Posts a form through a client built with these common parameters; returns the body as the stand-in decodes it. */
-    private fun sentForm(params: Map<String, String>): Map<String, String> {
+    /**
+     * Posts a form through a client built with these common parameters; returns the body as the
+     * stand-in decodes it. Each name comes with all the values sent under it, in the order of the
+     * body. The form is a list of pairs so that a test can repeat a name.
+     */
+    private fun sentForm(
+        params: Map<String, String>,
+        form: List<Pair<String, String>> = RECOVER_FORM
+    ): Map<String, List<String>> {
         // A fresh config holds interceptor mode 2 and the common parameters. newBuilder keeps the
         // interceptors of that Retrofit's client and adds a network interceptor. OkHttp runs
         // network interceptors after application ones, so this one sees the body with the
@@ -187,12 +198,43 @@
         var body = ""
         val client = (RetrofitHolder.getRetrofit(config).callFactory() as OkHttpClient).newBuilder()
             .addNetworkInterceptor { chain -> body = Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8(); chain.proceed(chain.request()) }.build()
-        client.newCall(Request.Builder().url(Globals.API_URL + "users/recover")
-            .post(FormBody.Builder().add("username", "nobody@example.com").build()).build()).execute().close()
+        val fields = FormBody.Builder()
+        form.forEach { (name, value) -> fields.add(name, value) }
+        client.newCall(Request.Builder().url(Globals.API_URL + "users/recover").post(fields.build()).build())
+            .execute().close()
         // Splits on & and decodes each key and value separately. A piece without = maps to itself
         // as both key and value, because substringAfter returns the whole string in that case.
+        // Grouping keeps every value of a repeated key, where associate would keep only the last.
         return body.split("&").filter { it.isNotEmpty() }
-            .associate { URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+            .groupBy({ URLDecoder.decode(it.substringBefore("="), "UTF-8") }, { URLDecoder.decode(it.substringAfter("="), "UTF-8") })
+    }
+
+    /** With no common parameters there is nothing to append, so the form is sent with its own fields only. */
+    @Test
+    fun aFormWithoutCommonParametersIsSentAlone() {
+        assertEquals(mapOf("username" to listOf("nobody@example.com")), sentForm(emptyMap()))
+    }
+
+    /** The form's own fields keep their text when the common parameters are appended to them. */
+    @Test
+    fun theFormsOwnFieldsAreSentAsTheyWere() {
+        // The values hold the characters that have a meaning in a form body, non-ASCII text, and
+        // an empty string, which must stay in the form as an empty value.
+        val form = RECOVER_FORM + listOf(
+            "first_name" to "Íñigo & Co",
+            "last_name" to "",
+            "note" to "a=b + 100%"
+        )
+        assertEquals(
+            mapOf(
+                "username" to listOf("nobody@example.com"),
+                "first_name" to listOf("Íñigo & Co"),
+                "last_name" to listOf(""),
+                "note" to listOf("a=b + 100%"),
+                "model" to listOf("Phone 1")
+            ),
+            sentForm(mapOf("model" to "Phone 1"), form)
+        )
     }
 
     /** The form interceptor appends the common parameters to a form body, and they reach the stand-in as they were. */
@@ -200,9 +242,37 @@
     fun commonParametersReachTheFormAsTheyWere() {
         // Ñ checks that non-ASCII text survives. The second map checks that + and & survive
         // encoding, that username is kept, and that nothing else is added; map equality ignores
-        // order.
-        assertEquals("Xperia Ñ", sentForm(mapOf("model" to "Xperia Ñ"))["model"])
-        assertEquals(mapOf("username" to "nobody@example.com", "model" to "Galaxy S10+ & Co", "locale" to "es_ES"),
-            sentForm(linkedMapOf("model" to "Galaxy S10+ & Co", "locale" to "es_ES")))
+        // order. Each expected list has one value, so a parameter that is sent twice fails.
+        assertEquals(listOf("Xperia Ñ"), sentForm(mapOf("model" to "Xperia Ñ"))["model"])
+        assertEquals(
+            mapOf(
+                "username" to listOf("nobody@example.com"),
+                "model" to listOf("Galaxy S10+ & Co"),
+                "locale" to listOf("es_ES")
+            ),
+            sentForm(linkedMapOf("model" to "Galaxy S10+ & Co", "locale" to "es_ES"))
+        )
+    }
+
+    /** A name that the form repeats keeps all its values, in the order in which they were added. */
+    @Test
+    fun repeatedFormFieldsAreAllSent() {
+        // "news" comes twice, so a body with only the distinct values fails too.
+        val form = RECOVER_FORM + listOf("group" to "news", "group" to "matches", "group" to "news")
+        val sent = sentForm(mapOf("locale" to "es_ES"), form)
+        assertEquals(listOf("news", "matches", "news"), sent["group"])
+        assertEquals(listOf("nobody@example.com"), sent["username"])
+        assertEquals(listOf("es_ES"), sent["locale"])
+        assertEquals(setOf("username", "group", "locale"), sent.keys)
+    }
+
+    /** A form field that shares its name with a common parameter isn't replaced by it. */
+    @Test
+    fun aCommonParameterDoesNotReplaceAFormField() {
+        val sent = sentForm(mapOf("locale" to "es_ES", "model" to "Phone 1"), RECOVER_FORM + ("locale" to "ca_ES"))
+        // The form's value comes first. Whether the common value follows it is left open here.
+        assertEquals("ca_ES", sent["locale"]!!.first())
+        assertEquals(listOf("Phone 1"), sent["model"])
+        assertEquals(listOf("nobody@example.com"), sent["username"])
     }
 }
